The registration step tests never close the screens they open. When a test ends, the server is stopped while the step, and in one test the region list, is still resumed. A request still on its way can then fail and surface in a later test, where toasts are what the assertions read. Each test should leave its screens destroyed before its server stops.

`openStep` builds `RegisterStepOneActivity` with `setup().get()`, which keeps the activity and throws away the controller, the object that could take the activity through the rest of its lifecycle. The region list is built in the same way from `request.intent`. The only teardown, `stopTheServer`, calls `server.stop()` and nothing else. Every activity a test opens is therefore still resumed when its server goes away, and nothing destroys it afterwards.

That matters because the step talks to the server asynchronously, as the wait for its rules in `openStep` shows. An activity that is never destroyed never gets the signal on which its view model would probably cancel outstanding calls. If a call is in flight when the server stops, its failure can be delivered late and may raise a toast while another test is running. I infer this from the lifecycle and have not observed it, but the order of the teardown is wrong in any case: the client should go before the server.

I want one small helper that calls `setup()`, remembers the controller and returns the typed activity. Both places that build an activity then use it, and the result keeps its concrete type, so `regions.binding` still compiles. Destroying each activity at the end of its test body would be simpler to read, but a failed assertion would skip it, and a failing test is the one most likely to leave a request open. A second `@After` method is no better, because its order relative to the server's teardown would not be evident from the code. So a single teardown method does both jobs, and I rename it to say so; only JUnit should be calling it.

Two details need care. The region list is opened on top of the step, so I go through the controllers in reverse and destroy the list first. `server.stop()` belongs in a `finally` block, so that an exception thrown by a lifecycle callback still lets the server stop. An activity that has already finished also needs this treatment, because under Robolectric `finish()` only marks it as finishing, and the controller still has to drive `pause()`, `stop()` and `destroy()`. If `setup()` itself throws, the controller is not remembered, since pausing a half-created activity would only add a second error.

Take a test that opens only the step. Today `isDestroyed` is false on that activity when `server.stop()` runs; with the new teardown it is true by then. In the test that also opens the region list, two activities are left resumed today, whereas afterwards the list is destroyed first, then the step, and then the server stops. The existing assertions all run before the teardown, so they keep checking what they check now. I don't add a separate test for this, because the teardown is itself test support and an exception from it already fails the test it follows.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stub.server.AppServer
@@ -38,6 +39,9 @@
 class RegisterStepOneActivityTest {
     private val server = AppServer.start(0)
 
+    /** The controllers of the activities the running test has opened, in the order they were opened. */
+    private val launched = mutableListOf<ActivityController<*>>()
+
     @Before
     fun pointTheAppAtTheServer() {
         AppPrefs.putString(ApiConfig.KEY_BASE_URL, server.url())
@@ -45,8 +49,21 @@
     }
 
     @After
-    fun stopTheServer() {
-        server.stop()
+    fun destroyTheActivitiesAndStopTheServer() {
+        // The activities go before the server, so that none of them is left waiting for an answer
+        // from a server that has stopped. The one opened last goes first.
+        try {
+            launched.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Brings the activity up to resumed and remembers its controller for the teardown. */
+    private fun <T : Activity> ActivityController<T>.launch(): T {
+        setup()
+        launched.add(this)
+        return get()
     }
 
     /** Idles the main looper until the server's answers have come back and [done] holds. */
@@ -63,7 +80,7 @@
 
     /** Opens the step and closes the steps dialog it shows once the server's rules are in. */
     private fun openStep(): Activity {
-        val activity = Robolectric.buildActivity(RegisterStepOneActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(RegisterStepOneActivity::class.java).launch()
         // The dialog is shown only once the server's rules are in, so waiting for it is waiting
         // for that answer.
         waitFor { ShadowDialog.getLatestDialog() is MessageDialog }
@@ -91,7 +108,7 @@
         // The region list is started for a result. Robolectric does not pass results between
         // separately built activities, so the result is fed back by hand with `receiveResult`.
         val request = shadowOf(activity).nextStartedActivityForResult
-        val regions = Robolectric.buildActivity(RegionActivity::class.java, request.intent).setup().get()
+        val regions = Robolectric.buildActivity(RegionActivity::class.java, request.intent).launch()
         val list = regions.binding.recyclerView
         waitFor { list.childCount > 0 }
         val saudi = (0 until list.childCount).map { list.getChildAt(it) }
